The brightness helper can pin the current window to a brightness level, and on API 23 and up setting the system brightness pins the window too. There is no way to undo that pin or to see what it is. Once set, the window keeps its fixed brightness even if the user later changes the system setting or returns to automatic mode. It is also impossible to tell whether a window has been pinned at all. I would like to be able to read the window's brightness back on the 0–255 scale, or learn that none is set, and to release the window so it follows the system setting again.

The class works at two levels. The system level is an integer from 0 to 255 in Settings.System. The window level is the screenBrightness fraction in the window's layout params. For the system level there is a getter and a setter. For the window level there is only a setter, setAppScreenBrightness, which writes value/255f into the attributes and applies them. setScreenBrightness also writes the clamped fraction straight into the window on API 23 and up, through the cast to Activity. Neither path ever gives that field back.

The need comes from the lifetime of that field. A screenBrightness of zero or above is an override, and the window keeps it until something writes a different value. The platform's value for "no override, follow the system" is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is negative. Nothing in the class ever writes it. After one call to setAppScreenBrightness, or to setScreenBrightness on a newer device, the activity stays at that level for as long as the window lives. That holds even if the user later switches to automatic brightness.

I want two small additions. One is getAppScreenBrightness(Activity), which reads the window attribute. If the attribute is negative, meaning no override, it returns -1. Otherwise it returns Math.round(value * 255), so the answer is on the same 0–255 scale that setAppScreenBrightness takes. The other is resetAppScreenBrightness(Activity), which sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and applies the attributes again, the same way the setter does.

Returning -1 for "no override" fits the class. getCurrentBrightness already uses -1 as its sentinel for automatic mode, so callers of this helper already expect a negative answer to mean "not a fixed manual value". I could return the raw float instead, but the setter takes an int, and a getter that mirrors it is easier to pair with it.

For the reset I thought about reusing setAppScreenBrightness with a negative argument. Passing -255 would give -1f, which happens to equal BRIGHTNESS_OVERRIDE_NONE. That depends on a magic number and hides the intent. A dedicated method writes the platform constant by name. A method named for the reset is also easier to find than a convention about negative input.

I use rounding rather than a cast in the getter on purpose. Dividing by 255f and multiplying back can land a hair below the integer, and a cast would then drop it by one. With rounding, setAppScreenBrightness(activity, 51) stores about 0.2 and the getter returns 51. The system setter behaves differently, and I will document that rather than hide it. setScreenBrightness(activity, 0.5f) stores (int)(0.5 * 255) = 127 in Settings.System, because the cast truncates. On API 23 and up it puts the exact 0.5 into the window. The getter then reports Math.round(127.5f), which is 128. The two numbers describe slightly different things: the stored system integer and the window fraction. The header comment can say that reading the window back rounds.

For edge cases, setAppScreenBrightness does not clamp. A caller passing 300 stores about 1.176, and the getter faithfully returns 300. I am not adding clamping here, since it would change what the existing setter does and the task does not ask for it. A value of exactly 0 is a real override, the darkest level, and the getter returns 0 for it. Only a negative attribute maps to -1, so those two cases stay distinct. A fresh window starts with the platform default, which is probably BRIGHTNESS_OVERRIDE_NONE, so the getter should return -1 before anything has been set. A test should confirm that.

Nothing existing changes behaviour. setScreenBrightness, getScreenBrightness, getCurrentBrightness and setAppScreenBrightness keep their code. The existing test sequence still gets 127, 127/255f and -1 exactly as today. The new methods take an Activity, like setAppScreenBrightness does, because they need its window. So no ClassCastException can arise the way it can from setScreenBrightness's cast.

Some comments need updating. The file header describes the two levels and the order of writes in setScreenBrightness. It should now mention that the window override persists until reset, that the getter reports -1 when none is set, and that reading back rounds. The javadoc on setAppScreenBrightness says it affects only the current window. It should point to the reset as the way back to the system level. The comment in the API 23 branch of setScreenBrightness should note that this call leaves a window override behind, which the reset clears.

Tests should pin down several things. A fresh activity window gives -1. After setAppScreenBrightness(activity, 51) the getter gives 51. After resetAppScreenBrightness the getter gives -1 again and the attribute equals BRIGHTNESS_OVERRIDE_NONE. After setScreenBrightness(activity, 0.5f) on an API 23+ configuration, the getter gives 128 while getScreenBrightness still gives 127. That last check makes the rounding difference explicit rather than accidental.

@@ -4,6 +4,9 @@
  * window's layout params. Each conversion between the two scales multiplies or divides by 255.
  * setScreenBrightness writes the system value first, then (on API 23 and up) the current window,
  * and finally switches the system to manual brightness mode.
+ * A window override stays in place until resetAppScreenBrightness clears it, after which the
+ * window follows the system setting again. getAppScreenBrightness reads the override back on the
+ * 0 to 255 scale, rounding to the nearest integer, and returns -1 while no override is set.
  */
 package com.fenvaren.maintenance.utils;
 
@@ -35,6 +38,7 @@
 
     /**
      * 设置当前应用程序中使用的亮度（0-255），只作用于当前Activity的窗口，不改变系统亮度。
+     * The override persists until resetAppScreenBrightness is called for the same Activity.
      * */
     public static void setAppScreenBrightness(Activity activity,int value){
         Window win=activity.getWindow();
@@ -43,6 +47,21 @@
         // would give 0 for every value below 255.
         layoutParams.screenBrightness=value/255f;		//设置当前activity的屏幕亮度
         win.setAttributes(layoutParams);
+    }
+
+    /**
+     * 获取当前Activity窗口的亮度（0-255）。
+     * Returns -1 when the window has no override and follows the system brightness.
+     * The stored fraction is rounded, so setAppScreenBrightness(activity, 51) reads back as 51;
+     * a value of 0 is a real override (the darkest level), not the absence of one.
+     * */
+    public static int getAppScreenBrightness(Activity activity){
+        float value=activity.getWindow().getAttributes().screenBrightness;
+        // Any negative value, including BRIGHTNESS_OVERRIDE_NONE, means no override is set.
+        if (value < 0) {
+            return -1;
+        }
+        return Math.round(value * 255);
     }
 
 
@@ -93,7 +112,8 @@
                 (int) (brightness * 255));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Casts context to Activity, so passing any other Context throws ClassCastException on
-            // API 23 and up.
+            // API 23 and up. The window keeps this override even if the system mode changes later;
+            // resetAppScreenBrightness clears it.
             final WindowManager.LayoutParams local = ((Activity) context).getWindow()
                     .getAttributes();
             local.screenBrightness = brightness;
@@ -105,4 +125,15 @@
                 cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
+
+    /**
+     * 取消当前Activity窗口的亮度设置，使窗口重新跟随系统亮度（包括自动调节亮度）。
+     * Afterwards getAppScreenBrightness returns -1. The system setting is not touched.
+     * */
+    public static void resetAppScreenBrightness(Activity activity){
+        Window win=activity.getWindow();
+        WindowManager.LayoutParams layoutParams=win.getAttributes();
+        layoutParams.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        win.setAttributes(layoutParams);
+    }
 }
